A show row in the alphabetical list carries a favourite flag that can be changed after the row is built. The favourite icon and its spoken label are fixed at creation, so a row whose flag is switched still shows the old icon and announces the old action. This misleads everyone, and screen reader users most of all.

Make it possible to take an existing show row and a favourite state and get back a row whose flag, icon and label all agree. The row passed in must stay untouched, and rows built from list items must come out as they do today.

In Show, isFavourite is a var, while favouriteIconResId and favouriteIconContentDescription next to it are vals. All three describe the same fact, but only the flag can change after construction. The Factory works out the icon and the description from item.showEntity.isFavorite while it builds the row, and nothing in that code recalculates them. So assigning isFavourite leaves a row that contradicts itself.

Take a show that is not a favourite. create gives it isFavourite = false, R.drawable.ic_action_add and the string behind R.string.favourite_add_button_content_desc. If a screen then sets isFavourite to true, the icon is still ic_action_add and the label still offers to add the show. With the present code, a caller who wants a consistent row has to build it again from a ListItem.ShowItem whose entity already has the new state, or repeat the choice of icon and string itself. With the new method, withFavourite(row, true) returns a row with isFavourite = true, ic_action_check and the text of favourite_remove_button_content_desc.

The Factory is the right home for this because the label needs a Context, and the Factory already holds one. I could turn the icon into a property computed from isFavourite, but the description cannot follow it without giving every row a Context, which a plain row model should not carry. Both values are also constructor parameters of Show, so removing them would break any code that builds a Show directly. Keeping the constructor as it stands avoids that risk.

I return a copy instead of updating the row in place. The icon and the description are vals, so an in-place update would mean making them mutable too, and a caller could then still change one and forget the others. A new instance also suits a list screen that compares old rows with new ones, because the old row keeps its old values. isFavourite itself stays a var, since other code probably assigns it and making it a val would break that code. A comment beside it now warns that setting it alone leaves the icon and description behind, and points to the method that switches all three.

The choice of icon and string must not exist twice, or create and withFavourite could drift apart. I therefore move each choice into a private helper in the Factory that takes a Boolean, and both methods call the helpers. For create this is a pure restructuring: the same flag selects the same drawable and the same string, read from the same Context. The icon helper keeps the @DrawableRes annotation, so lint can still check the resource type, and the comment about the check and add icons moves along with the code that it explains.

One edge case deserves care. A row may already have had its flag assigned to true while it still has the add icon. If withFavourite returned early whenever the requested state equals show.isFavourite, it would hand back exactly the inconsistent row that it is meant to prevent. So it always recalculates the icon and the label, and withFavourite(row, true) on such a row gives the check icon and the remove text. Calling it on a row that is already consistent simply gives equivalent favourite values, at the cost of one string lookup.

The label is read when withFavourite is called, so it follows the locale that the injected Context has at that moment. The other fields, including the title, are carried over by copy without being processed again. Two comments need to follow the change. The overview says that icons and labels are worked out once, at creation, which is no longer the full story, and the Factory's own comment should mention that it can also update rows built earlier.

Tests should pin both directions, from false to true and from true to false, and check the flag, the icon and the description together. They should also check that the original row keeps its values and that fields such as id and stationId carry over. A further case should cover the row whose flag was assigned by hand, because a later shortcut could easily break it. Finally, a test could compare the favourite fields from create for a favourite entity with those from withFavourite(row, true), which would guard against the two paths diverging.

@@ -1,8 +1,9 @@
 /*
  * Models an alphabetical show list as letter header rows and show rows, and builds them from the
  * use case's list items. The Factory maps each letter section to a Header and each show item to a
- * Show. Header titles, favourite icons and spoken labels are worked out once, at creation. Strings
- * come from the injected Context, so they follow that Context's locale.
+ * Show. Header titles, favourite icons and spoken labels are worked out at creation. When a show's
+ * favourite state changes later, the Factory builds an updated row with a matching icon and label.
+ * Strings come from the injected Context, so they follow that Context's locale.
  */
 package com.talviren.radio.talviren.android.screen.alphabeticalshows.tab
 
@@ -41,6 +42,8 @@
         val kind: String?,
         val referencedShowId: String?,
         val stationId: String,
+        // Setting this alone leaves the icon and its description as they were. Use
+        // Factory.withFavourite to get a row in which all three agree.
         var isFavourite: Boolean,
         @DrawableRes val favouriteIconResId: Int,
         val favouriteIconContentDescription: CharSequence,
@@ -48,7 +51,7 @@
 
     /**
      * Holds only the Context and no per-item state, so one instance can build rows for any number
-     * of items.
+     * of items, and can update the favourite state of rows built earlier.
      */
     @Singleton
     class Factory @Inject constructor(
@@ -78,21 +81,39 @@
                 referencedShowId = item.showEntity.referencedShowId,
                 stationId = item.showEntity.station.id,
                 isFavourite = item.showEntity.isFavorite,
-                favouriteIconResId = if (item.showEntity.isFavorite) {
-                    // Favourites get the check icon and others the add icon, matching the remove
-                    // or add description chosen below.
-                    R.drawable.ic_action_check
-                } else {
-                    R.drawable.ic_action_add
-                },
-                favouriteIconContentDescription = context.getString(
-                    if (item.showEntity.isFavorite) {
-                        R.string.favourite_remove_button_content_desc
-                    } else {
-                        R.string.favourite_add_button_content_desc
-                    },
-                ),
+                favouriteIconResId = favouriteIconResId(item.showEntity.isFavorite),
+                favouriteIconContentDescription =
+                    favouriteIconContentDescription(item.showEntity.isFavorite),
             )
         }
+
+        /**
+         * Returns a copy of the show row in the given favourite state, with the icon and
+         * description of that state. Both are worked out again even if the flag already matches,
+         * because the flag may have been set on its own. The row passed in is not changed.
+         */
+        fun withFavourite(show: Show, isFavourite: Boolean): Show = show.copy(
+            isFavourite = isFavourite,
+            favouriteIconResId = favouriteIconResId(isFavourite),
+            favouriteIconContentDescription = favouriteIconContentDescription(isFavourite),
+        )
+
+        // Favourites get the check icon and others the add icon, matching the remove or add
+        // description chosen below.
+        @DrawableRes
+        private fun favouriteIconResId(isFavourite: Boolean): Int = if (isFavourite) {
+            R.drawable.ic_action_check
+        } else {
+            R.drawable.ic_action_add
+        }
+
+        private fun favouriteIconContentDescription(isFavourite: Boolean): CharSequence =
+            context.getString(
+                if (isFavourite) {
+                    R.string.favourite_remove_button_content_desc
+                } else {
+                    R.string.favourite_add_button_content_desc
+                },
+            )
     }
 }
